Pulling down to refresh the mutation history does not actually ask the server when the last fetch is under two minutes old; it just redraws the cached list. A manual pull should always load fresh data, while the first load on opening can keep using the cache.

Today onRefresh shows the spinner, calls checkTimerApi and hides the spinner again. checkTimerApi does the same thing whether the user pulled the list or the fragment was just created. It compares the saved timestamp with the current time in whole minutes and only starts a HistoryTrxTask when the interval is greater than 1. Otherwise it rebuilds the adapter from the cached JSON. Suppose the last fetch was at 10:00:30 and the user pulls at 10:01:00. The interval is 0, so the pull only reshows the same cached rows and makes no request. A transfer that landed in those seconds stays hidden for up to 119 seconds, and the gesture does nothing useful.

The cache exists so that opening the screen repeatedly does not hit the server, and that reason should stay for the automatic first load. So I keep the no-argument checkTimerApi and make it delegate to a new checkTimerApi(boolean forceRefresh) with false. initComponent then behaves exactly as it does now. onRefresh passes true. On that path the method goes straight to a HistoryTrxTask and skips the timestamp and cache logic. I considered clearing the saved timer before calling checkTimerApi. That would also force a fetch, but it would wipe the stored state even if the request then fails, and it relies on a side effect instead of saying what is meant.

A forced fetch goes through the same doTask path as every other fetch. On success it stores the new list and timestamp, so a later automatic load at, for example, 10:02:00 sees an interval of 1 from the 10:01:00 refresh and uses that fresher cache. On failure it shows the same error dialog and restarts BottomActivity, just as a fetch started by an expired timer does. The progress dialog cannot be cancelled, which probably keeps the user from stacking pulls while a request is in flight. The spinner handling in onRefresh stays as it is. I update the comments on onRefresh and checkTimerApi so they describe the forced path.

A test should pin down two things. With a fresh timestamp, a pull triggers a walletMutation call while the initial load does not. With no timestamp, both paths fetch.

@@ -109,24 +109,36 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared as soon as checkTimerApi returns; a network fetch keeps running
-        // in the background and shows its own progress dialog instead.
+        // A pull always asks the server, even while the cached list is still fresh, so new
+        // mutations show up without waiting for the cache to expire. The spinner is cleared as
+        // soon as checkTimerApi returns; the fetch keeps running in the background and shows its
+        // own progress dialog instead.
         mSwipeRefreshLayout.setRefreshing(true);
-        checkTimerApi();
+        checkTimerApi(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initToolbar() {
 
+    }
+
+    private void checkTimerApi(){
+        checkTimerApi(false);
     }
 
     /**
      * Chooses among three paths. A missing or unparseable timestamp starts a fetch, and so does a
      * timestamp two or more whole minutes old. Anything newer rebuilds the list from the cached
-     * JSON without touching the network.
+     * JSON without touching the network. With forceRefresh set, the cache is skipped and a fetch
+     * always starts.
      */
-    private void checkTimerApi(){
+    private void checkTimerApi(boolean forceRefresh){
         // definisi API timer
+
+        if(forceRefresh){
+            new HistoryTrxTask(sharedPrefMgr.getWalletId()).doTask();
+            return;
+        }
 
         if(preferenceTimerApi.getMutasiHistoryTimer() != null && !"".equals(preferenceTimerApi.getMutasiHistoryTimer())){
 
